The friend picker always shows every friend it was given, one row per friend. Finding one person in a long list means scrolling, and the only way to narrow the rows is for a screen to build and hand in a shorter list itself. Let a screen narrow the picker by typed text, matched against remark name or nick name, ignoring case and surrounding spaces. Show the matched part in bold, and add the nick name in brackets when only that matched. Blank text must bring everyone back. Positions must keep resolving to the friend on the row, and screens that never narrow must see no difference.

The adapter has a single idea of what its rows are: friendInfos. getItemCount returns its size, plus one when there is a header, and getItem reads straight from it, at position or at position minus one. There is no notion of some friends being on offer but not currently shown, so a screen that wants a search box has to build a shorter list itself and pass it through setFriendInfos, then keep the full list somewhere else to restore later.

I want the narrowing to live in the adapter because the adapter already decides which name a row displays. The bind code prefers the remark name, falls back to the nick name, and otherwise shows nothing. A search that sits elsewhere has to repeat that knowledge to match what the user sees, and it cannot mark the matching part of the name without reaching into the row. Both belong next to the code that picks the name.

The shape I settle on is to keep friendInfos as the complete list and hold a second list, matchingFriends, only while a filter is set. A small accessor, getShownFriends, returns the matches when they exist and friendInfos otherwise. getItemCount and getItem both go through it, so the count and the lookup cannot disagree about which list is in force. That matters in a RecyclerView adapter, where a count from one list and a lookup into another ends in an out-of-range read or a wrong friend.

The unfiltered case returns friendInfos itself and not a copy. Today a caller can keep its reference to the list it passed, change it, and notify; the adapter then reads the changed contents. Copying on every setFriendInfos would quietly break that. With a filter set, the matches are a snapshot, so a friend added in place to the caller's list does not appear until the filter or the list is set again. I say so on the field, and I let setNameFilter rebuild even when the text is unchanged, so that repeating the call is a valid way to refresh.

Overwriting friendInfos with the matches would be less code, but it loses the hidden friends: clearing the text could not bring them back, and typing a shorter text after a longer one would search only the leftovers. The platform's Filter class is another candidate. It does its work on a background thread and publishes later, which is useful for big data sets, but here it would read a list the caller may be changing at the same moment. A contact list is probably small enough for a plain loop on the main thread.

Take three friends in this order: remark name "Anna Lee" with nick name "bunny", remark name "Tom" with nick name "tomcat", and no remark name with nick name "Joanna". With a header, the present getItemCount gives 4, position 2 gives Tom and position 3 gives Joanna, whatever the user has in mind. With the filter text " AN ", trimmed to "AN", the first and third friends match. The count becomes 3, position 1 is Anna Lee and position 2 is Joanna. Position 0 still gives null for the header.

The listener contract rests on positions, so this is the part I care most about. The adding screen turns a position back into a friend by calling getItem on the adapter, and because getItem now reads the shown friends, position 2 in that example resolves to Joanna, the friend on the row. A screen that indexed its own full list by position would get Tom instead, so anyone adopting the filter has to keep using getItem. It also has to ask for the friend before it changes the filter, since the same position may mean someone else afterwards.

Matching looks at both names, because a user may remember either. That raises a display question: Anna Lee matches the text "bun" through her nick name, but the row shows only the remark name, so the result looks like a mistake. In that case I append the nick name in brackets, giving "Anna Lee (bunny)". When the displayed name already contains the text, nothing is appended, so most rows look as they do now apart from the emphasis.

For the emphasis I use a bold span over the first match. A colour would need choosing against the app's theme, and a bold weight does not. For "bun" the prefix "Anna Lee (" is ten characters long and the match starts at index 0 of the nick name, so the span covers 10 to 13. I compute that offset from the prefix length instead of searching the combined string again, because a second search could in principle hit text that straddles the bracket.

Ignoring case needs some care once an index is used for a span. Lowercasing both strings can change their length for a few characters, and an index found in the lowered string may then point to the wrong place in the original. The lookup therefore walks the original name and uses regionMatches with its ignore-case flag. The matched region always has the same length as the filter text, so the end of the span stays inside the name. A missing name simply counts as no match.

A null or blank filter is stored as null, which is the one signal for showing everybody. With it, the name shown is the same plain string the bind code sets today: remark name, then nick name, then empty text. Because the name text is set on every bind, a recycled row that carried a bold span gets plain text again. The existing fallback order moves into getShownName unchanged, and the bind method is left with a single setText call.

Setting a new list while a filter is in force has to narrow that list too, or the matches would still come from the old one. setFriendInfos therefore refreshes the matches, and it still does not notify, since it does not notify today and its callers probably do so themselves. setNameFilter is new and does notify, because a changed filter moves rows in ways a caller cannot describe with a smaller notification. If the filter arrives before any list, the matches stay null and are computed once the list is set.

Filtering must not disturb selection. Neither setNameFilter nor the rebuild of matches touches the selected friends or the group, so a chosen friend who is hidden stays chosen. When nothing matches, the count is 0, or 1 with a header. I keep the header in place while filtering, since a screen may have put its search field there, and one that wants it gone can already pass null to setHeaderView.

A test should pin down the mapping first: the three friends above, with and without a header, checking the count and each getItem result before filtering, with "AN", and after clearing. It should check that list order is kept, that setting a new list under an active filter narrows it, and that a list changed in place without a filter is still read live. For the text, it should check the plain name without a filter, the bold range inside "Joanna", and the bracketed form for "bun".

@@ -5,12 +5,17 @@
  * selectFriendList. The checkbox listener reports only changes made while the box is enabled, so
  * binding disables the box around every programmatic setChecked to keep it from reaching
  * selectAddMemberListener. A user change calls the listener with the adapter position and then
- * rebinds every row.
+ * rebinds every row. A name filter can narrow the rows to matching friends; positions then count
+ * only the friends shown, and getItem resolves them accordingly.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Rows to show; getItemCount dereferences it, so set it before the RecyclerView asks for the
-     * count.
+     * Every friend on offer, and the rows to show while no name filter is set; getItemCount
+     * dereferences it, so set it before the RecyclerView asks for the count.
      */
     private ArrayList<FriendInfo> friendInfos;
+    /**
+     * Trimmed text a friend's name must contain, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
+     * The friends matching nameFilter, in the order of friendInfos, or null without a filter. This
+     * is a snapshot: after changing friendInfos in place, set the list or the filter again.
+     */
+    private ArrayList<FriendInfo> matchingFriends;
     /**
      * Read when binding any row whose checkbox is enabled; contains relies on FriendInfo equality.
      */
@@ -78,6 +92,93 @@
 
     public void setFriendInfos(ArrayList<FriendInfo> friendInfos) {
         this.friendInfos = friendInfos;
+        // A filter already in force applies to the new list too; notifying is left to the caller.
+        updateMatchingFriends();
+    }
+
+    /**
+     * Shows only friends whose remark name or nick name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The selection is not
+     * touched, so a selected friend stays selected while hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed;
+        }
+        updateMatchingFriends();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFriends() {
+        if (nameFilter == null || friendInfos == null) {
+            matchingFriends = null;
+            return;
+        }
+
+        ArrayList<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo friendInfo : friendInfos) {
+            if (indexOfIgnoreCase(friendInfo.getRemarkName(), nameFilter) >= 0
+                    || indexOfIgnoreCase(friendInfo.getNickName(), nameFilter) >= 0) {
+                matches.add(friendInfo);
+            }
+        }
+        matchingFriends = matches;
+    }
+
+    /**
+     * The friends behind the current rows, without the header.
+     */
+    private ArrayList<FriendInfo> getShownFriends() {
+        return matchingFriends != null ? matchingFriends : friendInfos;
+    }
+
+    /**
+     * Index of the first match in the name as it stands, or -1. Compares in place because changing
+     * the case of a whole string can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String wanted) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remark name, else nick name, else empty. With a filter the matched part is bold, and a nick
+     * name that alone matched is added in brackets so the row explains why it is shown.
+     */
+    private CharSequence getShownName(FriendInfo friendInfo) {
+        String nickName = friendInfo.getNickName();
+        String remarkName = friendInfo.getRemarkName();
+        String name;
+        if (!Util.isEmpty(remarkName)) {
+            name = remarkName;
+        } else if (!Util.isEmpty(nickName)) {
+            name = nickName;
+        } else {
+            name = "";
+        }
+        if (nameFilter == null) return name;
+
+        int start = indexOfIgnoreCase(name, nameFilter);
+        int nickStart = indexOfIgnoreCase(nickName, nameFilter);
+        if (start < 0 && nickStart >= 0) {
+            String prefix = name + " (";
+            name = prefix + nickName + ")";
+            start = prefix.length() + nickStart;
+        }
+        if (start < 0) return name;
+
+        SpannableString shownName = new SpannableString(name);
+        shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
     }
 
     public void setSelectFriendList(ArrayList<FriendInfo> selectFriendList) {
@@ -87,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView != null ? friendInfos.size() + 1 : friendInfos.size();
+        int friendCount = getShownFriends().size();
+        return mHeaderView != null ? friendCount + 1 : friendCount;
     }
 
     @Override
@@ -98,15 +200,16 @@
     }
 
     /**
-     * Converts an adapter position to a friend: with a header, position 3 maps to friendInfos
-     * index 2, and the header itself gives null.
+     * Converts an adapter position to a friend: with a header, position 3 maps to index 2 of the
+     * friends shown, and the header itself gives null. A name filter changes which friends are
+     * shown, so a position is only good until the filter changes.
      */
     public FriendInfo getItem(int position) {
 
         if (mHeaderView == null) {
-            return friendInfos.get(position);
+            return getShownFriends().get(position);
         } else if (position > 0) {
-            return friendInfos.get(position - 1);
+            return getShownFriends().get(position - 1);
         }
 
         return null;
@@ -157,15 +260,7 @@
 
         RUtils.setSmallHead(holder.headImage, friendInfo.getFaceImage());
 
-        String nickName = friendInfo.getNickName();
-        String remarkName = friendInfo.getRemarkName();
-        if (!Util.isEmpty(remarkName)) {
-            holder.nameText.setText(remarkName);
-        } else if (!Util.isEmpty(nickName)) {
-            holder.nameText.setText(nickName);
-        } else {
-            holder.nameText.setText("");
-        }
+        holder.nameText.setText(getShownName(friendInfo));
         // Set before any setChecked below, so a recycled holder's old listener cannot fire for
         // this row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
